When a user taps the add button on a nearby user, the list has no way to learn how the request went. The row keeps showing the add button until the host edits the entry itself and redraws the list, and each host has to repeat the raw state strings to do so. Hosts should be able to tell the list that a row is now requested or already a friend, or back to not sent, and see just that row update. A state the list does not understand should be turned away, not stored.

The adapter binds a Friends entry to a row and picks what the row shows from friendsState. "YES" hides the add button and shows "已是好友". "SEND" hides it and shows "已申请". "NOSEND" shows the add button and hides the status text. The row's click listener reads friendsState again at tap time. For "YES" it starts a chat with item.phone through IMPluginManager. For "SEND" it does nothing, and for "NOSEND" it calls listener.accept(position). The add button always calls listener.accept(position), and the comment explains that this is safe because the button is only visible in the NOSEND state.

The header says the adapter itself never changes friendsState, and the listener's comment says the host gets only the row position and works out the entry on its own. Both activities that use this adapter pass themselves as the AddFriendListener. So after a request succeeds, each of them probably has to reach into the adapter's data, set the entry's friendsState to the literal "SEND", and refresh the list in some way, most likely with a full notifyDataSetChanged. That means the state strings live in several places, nothing checks that the new value is one the binding understands, and the whole list redraws for a change to one row.

An unknown value is a real hazard here. The bind chain has no final else. If friendsState holds anything other than the three strings, none of the branches runs, and a recycled row keeps whatever visibility its previous entry left behind. It could show an add button or a status text that belongs to the previous entry. Turning unknown values away at the point where the state is set keeps that case from arising through this path.

What I want is one public method on the adapter, setFriendsState(int position, String friendsState). It checks that the position lies within mDataList and that the state is one of the three known values. If the entry already has that state it changes nothing. Otherwise it stores the new state on the entry and calls notifyItemChanged(position), so only that row is bound again. It returns true when it changed something and false in every other case. That lets a host tell a stale position or a duplicate report apart from a real update without the adapter throwing. The three strings become public constants STATE_NOSEND, STATE_SEND and STATE_YES, so hosts can pass them without retyping literals. The bind chain and the click chain compare against the same constants, which keeps the four places in step.

I considered having the adapter flip the row to SEND on its own as soon as the add button is tapped, before calling accept. That would show "已申请" even when the host's network call then fails, and the header's promise that the row reflects the data would stop being true. Reporting the outcome from the host after the call returns keeps the adapter honest. Allowing any transition, including SEND back to NOSEND, also lets a host restore the button when a request is rejected or withdrawn. I also thought about a variant that takes a Friends object and finds it in the list. The existing contract is already built on positions, though, since accept receives one, so a position-based setter fits what hosts hold at the moment they get the result.

A few details need care. The existing checks call equals on item.friendsState, so a null state throws on bind, just as it does today. I keep that form, item.friendsState.equals(STATE_YES), instead of flipping it to STATE_YES.equals(...), because flipping it would quietly change what a null entry does, and that is not what this change is for. In the new method I compare the incoming value against the constants first, so a null argument is simply turned away. Then I compare it with friendsState.equals(item.friendsState), which is safe even if the stored value is null. The assignment assumes friendsState is a writable public field on Friends. The adapter already reads it directly, so that is probably so, but it still has to be checked. notifyItemChanged assumes ListBaseAdapter is a RecyclerView adapter. holder.itemView and the onBindItemHolder pattern strongly suggest that it is.

Rebinding also fixes the captured values. The click listeners close over item and position from the last bind, and notifyItemChanged runs onBindItemHolder again with the same entry. The tap behaviour already follows the new state even without the rebind, because it reads friendsState at click time. What the rebind adds is the visible change: the button hides and the status text appears.

Two comments need updating. The header's claim that the adapter never changes friendsState becomes false, so it should say that setFriendsState is the one place where it does. The listener field's comment should point hosts to the same method for reporting the result of a request. The Chinese comment that lists NOSEND, SEND and YES can stay as it is above the bind chain, since the constants carry exactly those values. Nothing the activities call today changes: the constructor and AddFriendListener stay as they are, and a host that keeps editing entries itself still works.

As an example, take a list where position 2 is in state "NOSEND". Today the host calls accept's handler, sends the request, then has to set the field to "SEND" itself and redraw everything, or else the row keeps its add button. With the new method, setFriendsState(2, NearbyAddFriendAdapter.STATE_SEND) returns true. Row 2 is bound again, the add button becomes GONE and the status reads "已申请", and a later tap on the row does nothing. Calling the same thing a second time returns false and triggers no redraw. A call such as setFriendsState(2, "FRIEND") or setFriendsState(-1, STATE_YES) returns false and leaves the entry alone.

A test should pin down that each of the three constants is accepted and stored, and that an unknown string, a null and a position outside zero to size minus one all return false with the data unchanged. Setting the state the entry already has should return false and send no change notification. After a successful call, the bound row should show the visibility and status text that match the new state.

@@ -2,8 +2,9 @@
  * Lists nearby users who can be added as friends. Each row shows a round avatar, the name, the
  * distance, an optional sex icon, and either a status text or an add button chosen from
  * friendsState. Tapping the row starts a chat through IMPluginManager using the user's phone when
- * already friends, and calls AddFriendListener.accept when no request was sent. The adapter itself
- * never changes friendsState.
+ * already friends, and calls AddFriendListener.accept when no request was sent. The adapter changes
+ * friendsState only in setFriendsState, which hosts call to report a new state for one row, for
+ * example after a request has been sent; that row is then redrawn.
  */
 package com.lorvario.wardrobe.adapter;
 
@@ -24,9 +25,23 @@
 
 public class NearbyAddFriendAdapter extends ListBaseAdapter<Friends> {
     /**
-     * Receives only the row position, and the host resolves which Friends entry it is.
+     * Receives only the row position, and the host resolves which Friends entry it is. The host
+     * reports the outcome of a request back through setFriendsState with the same position.
      */
     private AddFriendListener listener;
+
+    /**
+     * No friend request was sent yet; the row shows the add button.
+     */
+    public static final String STATE_NOSEND = "NOSEND";
+    /**
+     * A friend request was sent; the row shows "已申请".
+     */
+    public static final String STATE_SEND = "SEND";
+    /**
+     * Already friends; the row shows "已是好友" and a tap starts a chat.
+     */
+    public static final String STATE_YES = "YES";
 
     public NearbyAddFriendAdapter(Context context, AddFriendListener listener) {
         super(context);
@@ -65,15 +80,15 @@
             sex.setVisibility(View.GONE);
         }
 //好友状态：没有发送、已发送、已经是好友 NOSEND,SEND,YES
-        if (item.friendsState.equals("YES")) {
+        if (item.friendsState.equals(STATE_YES)) {
             textAttention.setVisibility(View.GONE);
             status.setVisibility(View.VISIBLE);
             status.setText("已是好友");
-        } else if (item.friendsState.equals("SEND")) {
+        } else if (item.friendsState.equals(STATE_SEND)) {
             textAttention.setVisibility(View.GONE);
             status.setVisibility(View.VISIBLE);
             status.setText("已申请");
-        } else if (item.friendsState.equals("NOSEND")) {
+        } else if (item.friendsState.equals(STATE_NOSEND)) {
             textAttention.setVisibility(View.VISIBLE);
             status.setVisibility(View.GONE);
         }
@@ -83,10 +98,10 @@
             public void onClick(View v) {
                 // friendsState is read from the captured item at click time, so a state updated in
                 // the data takes effect without a rebind.
-                if (item.friendsState.equals("YES")) {
+                if (item.friendsState.equals(STATE_YES)) {
                     IMPluginManager.getManager().startChatting(mContext, item.phone);
-                } else if (item.friendsState.equals("SEND")) {
-                } else if (item.friendsState.equals("NOSEND")) {
+                } else if (item.friendsState.equals(STATE_SEND)) {
+                } else if (item.friendsState.equals(STATE_NOSEND)) {
                     listener.accept(position);
                 }
             }
@@ -101,6 +116,31 @@
 
     }
 
+    /**
+     * Sets the friendship state of the entry at position and redraws that row, for example after
+     * the host has sent a friend request for it. Only STATE_NOSEND, STATE_SEND and STATE_YES are
+     * accepted.
+     *
+     * @return true if the entry changed, false if the position or the state is not valid or the
+     * entry already had that state
+     */
+    public boolean setFriendsState(int position, String friendsState) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if (!STATE_NOSEND.equals(friendsState) && !STATE_SEND.equals(friendsState)
+                && !STATE_YES.equals(friendsState)) {
+            return false;
+        }
+        Friends item = mDataList.get(position);
+        if (friendsState.equals(item.friendsState)) {
+            return false;
+        }
+        item.friendsState = friendsState;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
